The launcher harness only follows hand-overs whose intents name an explicit component. An activity that hands over with an implicit intent, such as an action that the manifest maps to a screen, stops the run with a bare NullPointerException. A chain that never settles, for example two activities that start each other, makes the run hang. A manifest without a launcher activity also fails with an unclear crash. The harness should resolve hand-overs through the manifest as the platform does. It should stop with a clear message when the chain does not settle, and print the route it took to reach the final screen.

Today the launch loop starts from `getLaunchIntentForPackage` and builds one activity per intent. It reads the class straight from `intent.getComponent().getClassName()`. After `setup()`, a finishing activity hands over to `shadowOf(app).getNextStartedActivity()`, and one that stays open ends the loop. The comment above the class lookup admits the weak spot: every hand-over must name an explicit component. An intent built from an action alone has a null component, so the lookup dereferences null and the run dies with an exception that says nothing about which screen was being launched.

Suppose a splash activity finishes in `onCreate` after starting `new Intent("com.bravitec.flashlight.MAIN_SCREEN")`, and the manifest gives some activity an intent filter for that action. On a device this opens that activity. Under the present lines the second pass through the loop calls `getComponent()`, gets null, and throws a NullPointerException before anything is printed. Under the new lines the intent goes to the package manager's `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. The returned `activityInfo` supplies the package and class name. That activity is built and reported, and the chain line reads "Launch chain: SplashActivity -> MainActivity" if those are the class names.

I use `MATCH_DEFAULT_ONLY` and not 0 because `startActivity` on the platform only matches filters that carry the default category. Matching more loosely would let the harness open screens a real device would refuse. Robolectric builds its package manager from the merged manifest, so resolution should follow the declared filters. I still want to confirm that the shadow honours that flag the same way. If nothing resolves, or the result has no `activityInfo`, I throw an IllegalStateException that includes the intent's own string, so the message shows the action that failed to match.

The second weakness is the loop's exit condition. It ends only when an activity stays open or a finishing one starts nothing. Two activities that each finish and start the other keep `intent` non-null forever, and the test spins without ever reaching the screenshot. I add a bound, `MAX_CHAIN_LENGTH` at 20. Before each build, if the chain already holds that many entries, the run fails and lists every simple class name joined by " -> ". With an A/B ping-pong, twenty activities are built and the twenty-first pass throws "Launch chain did not settle after 20 activities: A -> B -> A -> ...". I chose a count over detecting repeated classes because an app may legitimately pass through the same class twice with different extras. A count catches every non-terminating chain without guessing what counts as the same step.

The chain list serves both the failure message and a normal report. After the loop I print "Launch chain: ..." just before the existing "Screen: ..." line. When a run lands on an unexpected final screen, the route shows which hand-over went wrong. The "Screen:" output, the text walk, and the PNG at target/screen.png keep their current order and content.

A third, smaller gap is the start of the chain. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, the loop never runs, and `activity.getWindow()` throws a NullPointerException. Now an empty run (`activity == null` after the loop) fails with a message saying the manifest declares no launcher activity. This only turns one failure into a clearer one; a working app still takes the same path.

For explicit intents nothing changes in substance. The resolve helper returns the existing component untouched. I hand the activity a copy made with `new Intent(intent).setComponent(component)`, so after an implicit hand-over `getIntent().getComponent()` inside the activity names the resolved class, as it would on the platform. The copy keeps the action, data, extras and flags. Copying also leaves the intent object that Robolectric recorded as started unmodified. Whether `buildActivity` would fill in the component by itself is probably version-dependent, and setting it explicitly removes the question.

The in-loop comment about requiring explicit components becomes false and gets rewritten to describe the resolution step. A new comment explains the chain bound. The class-level comments stay true: each activity is still built from the intent it was given, the next started intent is still taken while activities finish, and the last one built is still reported. The new code needs imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. It calls nothing outside the Android and Robolectric APIs the file already uses.

The harness is itself the test, so the checks to pin down are the ones it now makes. An implicit hand-over must reach the filtered activity and show it in the chain line. A self-perpetuating chain must fail with the bounded message and not hang. A missing launcher must fail with the launcher message. An explicit-only app must print the same screen texts and write the same PNG as before, plus the one new chain line.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // More hand-overs than this means the chain keeps going round and will not settle.
+    private static final int MAX_CHAIN_LENGTH = 20;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            // The class comes from the intent's component, so each hand-over must name an explicit
-            // component; an intent without one fails here.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A chain that keeps handing over (two activities starting each other, say) would never
+            // end, so it fails once it reaches the limit and names the steps taken so far.
+            if (chain.size() >= MAX_CHAIN_LENGTH) {
+                throw new IllegalStateException("Launch chain did not settle after " + MAX_CHAIN_LENGTH
+                        + " activities: " + String.join(" -> ", chain));
+            }
+            // The class comes from the intent's component. An intent without one is first resolved
+            // against the manifest's intent filters, and the activity gets a copy that names the
+            // resolved component, as the platform would hand it over.
+            ComponentName component = resolveComponent(app, intent);
+            intent = new Intent(intent).setComponent(component);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            chain.add(cls.getSimpleName());
             // A finishing activity hands over to its next started intent, and one that stays open
             // ends the loop. If a finishing activity started nothing, the intent is null and that
             // activity is the one reported.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
+        if (activity == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
+        }
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -60,6 +83,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static ComponentName resolveComponent(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        // Only filters with the default category match, as for startActivity on a device.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printTexts(View view) {
